The recycle bin tests only ever restore a huodong. Nothing checks that a deleted todo or note can be restored. Nothing checks that the restored item leaves the bin, has its dateDeleted cleared and shows up again in its own list. The existing restore check also never confirms that dateDeleted was set while the item sat in the bin, so it would pass even if deleting never touched that column. Please extend the coverage so that restore is checked for todos and notes as well, and so that the deleted state is confirmed before each restore.

The test class today has two cases. listsDeletedItemsWithTheirTypeAndSearchesThem fills the bin and checks listing and search. restoresDeletesForGoodAndEmpties opens the bin after deleteThree, which removes the huodong 日常生活, the todo 定期备份数据 and the note 本机存储数据更安全. It then restores only 日常生活, deletes the note for good, and empties the bin. At the end it goes back to the huodong list and asserts that the Huodong row's dateDeleted is "0".

The gap is in restore. Only one of the four item types the bin handles is ever restored. The bin shows types 活动, 财务, 待办 and 笔记, and restoring is probably dispatched per type, setting dateDeleted back on whichever table the item came from. A bug in the Todo or Note branch, such as the wrong table or a restore that drops the DeletedItem row without clearing the flag, would pass every current test. The final assertion has a smaller weakness too. It checks that dateDeleted is "0" after restore but never that it was anything else before. If deleting did not set the column at all, the test would still pass.

I want one new case, restoresTodosAndNotesToTheirOwnLists. It reuses openBin(deleteThree()), restores 定期备份数据 and 本机存储数据更安全 with the same long-press and "恢复" steps the existing case uses, and waits until each has left the bin. Then it checks that 日常生活 is still listed and that a DeletedItem row remains. Rows are only removed for the restored items, not wholesale. It then asserts that both rows have dateDeleted "0". Last, it navigates back with android.R.id.home and switches to the todo and then the note tab, waiting with until for each restored subject to appear.

I considered folding the todo and note restores into restoresDeletesForGoodAndEmpties. That case already deletes the note for good, though, and empties the bin. Restoring the note there would leave nothing to delete permanently, which would weaken the existing checks. A separate case keeps each one readable and leaves the old one's coverage untouched.

The same query shape, SELECT dateDeleted FROM table WHERE subject = '...', is now needed for three tables. So I introduce a small private helper, dateDeleted(table, subject), that builds that string and returns what sql returns. The existing final assertion switches to it. For 日常生活 it still yields exactly the same query text, "SELECT dateDeleted FROM Huodong WHERE subject = '日常生活'", and the same expected "0", so the check is unchanged. The subjects are fixed literals from the test data with no quotes in them, so simple string concatenation is enough. I declare the helper with throws Exception, like the other helpers here, so it fits whatever sql throws.

To sharpen the existing case, I assert right after openBin that the Huodong dateDeleted is not "0". In the new case I do the same for the Todo and Note rows before restoring them. I use assertFalse("0".equals(...)) rather than comparing against a specific timestamp. The stored value is probably the deletion time in milliseconds, which is not predictable. Before a restore, the Huodong query gives some non-zero timestamp string. Under the current code only its post-restore value "0" is checked, while the new check would fail if it were already "0". This assumes Todo and Note carry a dateDeleted column like Huodong. The model probably does this, given the shared soft-delete design, but the first run of the case will confirm it.

Timing needs care, because the lists load asynchronously. The existing tests wait with until or d.until rather than asserting presence right away, except right after d.recreate(), and I follow that. Each restore waits for its row to disappear from the bin, and each tab switch waits for the restored subject to show. I deliberately skip an immediate check that 日常生活 is absent from the huodong list. An absence check right after a tab switch can pass only because the list has not loaded yet, which would make it a meaningless assertion.

For the DeletedItem check, the existing case shows that sql returns "" when no rows match. So after the two restores, assertFalse("".equals(sql("SELECT id FROM DeletedItem"))) pins down that the huodong's row is still there. This guards against a restore that clears the whole table.

The new case should pin down several things for both todos and notes. A restored item disappears from the bin while others remain. Its row's dateDeleted goes from non-zero to "0". It is visible again in its own tab after leaving the bin. Nothing in deleteThree or openBin changes, and no existing assertion is dropped or loosened.

@@ -34,6 +34,11 @@
         return until(d.click(R.id.navigation_menu_main_my), "回收站").click("回收站").until(() -> d.screenText().contains("删除时间"));
     }
 
+    /** The dateDeleted column of the row in the given table with the given subject, as sql returns it. */
+    private static String dateDeleted(String table, String subject) throws Exception {
+        return sql("SELECT dateDeleted FROM " + table + " WHERE subject = '" + subject + "'");
+    }
+
     @Test
     public void listsDeletedItemsWithTheirTypeAndSearchesThem() throws Exception {
         Driver d = deleteThree();
@@ -64,6 +69,8 @@
     @Test
     public void restoresDeletesForGoodAndEmpties() throws Exception {
         Driver d = openBin(deleteThree());
+        // While in the bin the huodong carries a non-zero dateDeleted.
+        assertFalse("0".equals(dateDeleted("Huodong", "日常生活")));
         d.longClick("日常生活").click("恢复").until(() -> !shows(d, "日常生活"));
         d.longClick("本机存储数据更安全").click("删除").click("是").until(() -> !shows(d, "本机存储数据更安全"));
         // Deleting from the bin removes the Note row itself.
@@ -74,6 +81,26 @@
 
         until(d.menu(android.R.id.home).click(R.id.navigation_menu_main_huodong), "日常生活");
         // The restore set dateDeleted back to 0.
-        assertEquals("0", sql("SELECT dateDeleted FROM Huodong WHERE subject = '日常生活'"));
+        assertEquals("0", dateDeleted("Huodong", "日常生活"));
+    }
+
+    @Test
+    public void restoresTodosAndNotesToTheirOwnLists() throws Exception {
+        Driver d = openBin(deleteThree());
+        // While in the bin the todo and the note carry a non-zero dateDeleted.
+        assertFalse("0".equals(dateDeleted("Todo", "定期备份数据")));
+        assertFalse("0".equals(dateDeleted("Note", "本机存储数据更安全")));
+        d.longClick("定期备份数据").click("恢复").until(() -> !shows(d, "定期备份数据"));
+        d.longClick("本机存储数据更安全").click("恢复").until(() -> !shows(d, "本机存储数据更安全"));
+        // Restoring only takes out the restored items; the huodong stays in the bin.
+        assertTrue(shows(d, "日常生活"));
+        assertFalse("".equals(sql("SELECT id FROM DeletedItem")));
+        // The restores set dateDeleted back to 0 on the Todo and Note rows.
+        assertEquals("0", dateDeleted("Todo", "定期备份数据"));
+        assertEquals("0", dateDeleted("Note", "本机存储数据更安全"));
+
+        // Each restored item shows up again in its own list.
+        until(d.menu(android.R.id.home).click(R.id.navigation_menu_main_todo), "定期备份数据");
+        until(d.click(R.id.navigation_menu_main_note), "本机存储数据更安全");
     }
 }
